When the form goes back to the caller and is opened again, only the location text comes back. The located address and its coordinates are lost, and so is the category the user picked. After reopening, an edit to the restored location is never stored against the book. The category choice also falls back to the book's stored folder. The round trip should carry what the save step depends on, so a reopened form behaves like the one the user left. Extras from callers that pass none of this must keep working as today.

The round trip works like this. When the user leaves with back, returnResult packs the form into a bundle and finishes with result code 2. When the caller starts the form again with those extras, readIntentExtras reads the same keys back. The comment above readIntentExtras says this is meant to restore the form. For the location, though, only the display text travels, under "gpsInfo". readIntentExtras puts it into locationEdit and enables the field. The fields gpsAddress, latitude and longitude stay null.

That matters because saveChangedAddress only writes when the located address is non-empty, both coordinates are set, and the edited text differs from the located address. SaveRecordRunnable calls it during the save. On a restored form gpsAddress is null, so the method quietly does nothing.

Here is an example. The book is located as "A St". showResolvedAddress stores that row for the book and remembers gpsAddress "A St" with its lat/lng. The user edits the field to "A St 5", presses back, and reopens. Today locationEdit shows "A St 5" but gpsAddress is null, so saving leaves the book's GPS row at "A St". The edit is lost. onCreate also skips the automatic lookup because the location text is non-empty, so nothing repairs it. With the fix, "A St" and the coordinates come back alongside the text. saveChangedAddress sees "A St 5" differ from "A St" and writes "A St 5" at the original lat/lng, as it would have without the round trip.

folderId has the same gap. onActivityResult replaces it with the category result. The select_category click only looks it up from the book when it is -1. returnResult does not carry it, so a reopened form starts at -1 again and the next click asks BookDbHelper for the stored folder. The user's pick is therefore dropped, unless the category screen persisted it already, which it probably does not when opened with is_from_edit_view.

I keep the fix inside the bundle both methods already share, rather than writing the address to the database on back. returnResult is a "remember the form" path, not a save. Cancel still deletes the book, so persisting on back would be wrong. I also don't want to rerun location resolution on restore. That would overwrite what the user typed and depends on the network.

In returnResult I add the located address and both coordinates only when all three are known, so a partial location never goes out. I add the folder id only when it is not -1, matching the rule that empty fields are left out. In readIntentExtras the coordinates are taken only when the address key and both coordinate keys are present. Because bd.getDouble returns 0.0 for a missing key, I test with containsKey instead of trusting the value, and 0.0 remains a valid coordinate. The folder id is read only when its key exists, so extras from a first launch keep folderId at -1 and the lookup behaves as now. Existing keys, their order and the result code stay unchanged. The new keys are extra, so a caller that forwards only some of them just gets today's behaviour.

Some edge cases. If the user cleared the location before going back, "gpsInfo" is absent but the located address is still sent. On restore the field stays empty and disabled, and saveChangedAddress still does nothing because the address text is empty. The automatic lookup in onCreate then runs when the feature is on and the network check passes, and showResolvedAddress replaces the restored values, which is correct. A later pick through GPSActivity or the location button overwrites them the same way. A restored gpsAddress that equals the text means no change, so nothing extra is written.

A test should feed the bundle from returnResult straight back into readIntentExtras. It should check that gpsAddress, latitude, longitude and folderId come back with the same values, including a 0.0 coordinate. It should also check that a bundle without the new keys leaves them null and -1. A second case should edit "A St" to "A St 5" before the round trip and confirm saveChangedAddress writes "A St 5" with the original coordinates.

@@ -276,6 +276,16 @@
                 locationEdit.setEnabled(true);
             }
 
+            // The located address and its coordinates come back together with the text, so
+            // saveChangedAddress can still store an edited address after the round trip. All three
+            // must be present; a missing coordinate key leaves the location unknown.
+            String locatedAddress = bd.getString("gps_address");
+            if (!TextUtils.isEmpty(locatedAddress) && bd.containsKey("latitude") && bd.containsKey("longitude")) {
+                gpsAddress = locatedAddress;
+                latitude = bd.getDouble("latitude");
+                longitude = bd.getDouble("longitude");
+            }
+
             String withSomeone = bd.getString("withsome");
             if (!TextUtils.isEmpty(withSomeone)) {
                 withSomeoneEdit.setText(withSomeone);
@@ -296,6 +306,12 @@
             String desc = bd.getString("desc");
             if (!TextUtils.isEmpty(desc)) {
                 descEdit.setText(desc);
+            }
+
+            // A category picked before the round trip is kept instead of being looked up again;
+            // without the key folderId stays -1.
+            if (bd.containsKey("folder_id")) {
+                folderId = bd.getLong("folder_id", folderId);
             }
             // recovery labelinput text
             String labelTmpStr = bd.getString("label_tmp");
@@ -506,6 +522,13 @@
         if (!TextUtils.isEmpty(location)) {
             extras.putString("gpsInfo", location);
         }
+        // The located address and coordinates travel with the text, and only when all three are
+        // known, so saveChangedAddress still compares against the located address after restore.
+        if (!TextUtils.isEmpty(gpsAddress) && latitude != null && longitude != null) {
+            extras.putString("gps_address", gpsAddress);
+            extras.putDouble("latitude", latitude);
+            extras.putDouble("longitude", longitude);
+        }
         String withSomeone = withSomeoneEdit.getText().toString();
         if (!TextUtils.isEmpty(withSomeone)) {
             extras.putString("withsome", withSomeone);
@@ -528,6 +551,10 @@
         String desc = descEdit.getText().toString();
         if (!TextUtils.isEmpty(desc)) {
             extras.putString("desc", desc);
+        }
+        // The chosen category is returned too; -1 means none is known yet and is left out.
+        if (folderId != -1) {
+            extras.putLong("folder_id", folderId);
         }
         // record focus
         int focusedIndex = 0;
